Signing out of chat forgets the user's name, nickname and avatar, but it leaves the saved list of chat peers in the app's preferences. If someone else then signs in on the same phone, the conversation list is built from the previous user's peers. Callers need a way to drop that saved list when they sign out, and also a way to drop it on its own. The present sign-out call must keep working exactly as it does now. Existing stored data must keep its current location and encoding.

The helper manages three things: the signed-in chat user's name, that user's nickname and avatar, and the saved list of chat peers. The peers are read back from the "myUserInfo" entry of the private "userInfo" preferences. `logout` covers only the first two. It sets `currentUserName` to null under the instance lock, calls `userProfileManager.reset()`, and then hands the rest to `EMClient.getInstance().logout(unbindDeviceToken, callback)`. Nothing in that path touches the preferences, so the serialized `IMUserInfo` is still on disk after sign-out.

That leftover matters because `getSavedUserInfo` reads the entry fresh on every call. The conversation list fragment and the navigate manager both call it, so both would keep showing and extending the previous account's peers after a different account signs in. The comment on `getSavedUserInfo` says null means "nothing is saved", and callers already handle that case. An empty state therefore already exists and has a clear meaning. The only thing missing is a way to return to it.

The fix I want has two parts. One is a public static way to drop the saved peers, so any screen can use it. The other is a `logout` variant that takes an extra boolean saying whether to drop them as part of sign-out. The current two-argument `logout(boolean, EMCallBack)` must behave as it does today, because the profile screen calls it with `false` and a callback, and it does not expect its peers to disappear. So the two-argument form becomes a one-line delegate that passes `false` for the new flag. The three-argument form holds the body that was there before, with the clearing step inserted before the SDK call.

I considered clearing the peers every time, but that changes what today's caller gets, and the task explicitly keeps that behaviour. I also considered clearing inside a wrapped callback that runs only on success. However, the existing method resets the name and profile before the SDK reports anything. Those are local facts about who is using the device, not about the server session. The saved peer list is the same kind of local fact, so I clear it at the same point, synchronously and before `EMClient` is asked to sign out. The side effect of that choice is that the list is gone even if the SDK later calls `onError`. I think that is right for a user who asked to leave, and I state it in the method's comment so callers are not surprised.

For the removal itself, I use `edit().remove(key).apply()` on the same preferences. `remove` drops only the "myUserInfo" key and leaves any other entries in "userInfo" alone. I do not want `clear()`, because other parts of the app probably store their own values in that file, and dropping those is not part of this job. `apply` updates the in-memory map at once and writes to disk in the background. A `getSavedUserInfo` call made straight after the clear therefore already sees no entry and returns null. That means the method does not need to block the calling thread with `commit`.

The file name "userInfo" and the key "myUserInfo" would now appear in two methods. I lift them into two private static final constants and move the `getSharedPreferences(..., Context.MODE_PRIVATE)` call into a small private static helper that both methods use. The values stay exactly "userInfo" and "myUserInfo". The navigate manager writes under those names and data already on devices depends on them, so the strings must not change. The constants only ensure that reading and clearing cannot drift apart. Apart from that swap, `getSavedUserInfo` keeps its decoding, its catches and its finally block as they are.

A few comments need updating. The `logout` comment describes the sign-out steps, and it should now say that the two-argument form keeps the peer list, while the new form describes when and why the list is dropped. The `getSavedUserInfo` comment lists when it returns null, and clearing is now one more case. I add a comment to the new clearing method that names the key it drops and says it leaves other entries alone. The class comment also describes the saved peer list as something the navigate manager keeps, and that needs a clause saying the helper can read the list back and drop it, either alone or during sign-out.

There are a few edge cases to check. Clearing when nothing is saved is harmless, because `remove` on a missing key does nothing, and `getSavedUserInfo` keeps returning null. Clearing when the stored entry is corrupt also works. Today that entry makes `getSavedUserInfo` print a stack trace and return null on every call. After clearing, the stored string is null and the method returns early, so dropping the list also gets rid of a bad entry. The new static method does not depend on the singleton, so it can run before any user has signed in.

Calling the new `logout` with `true` twice in a row is safe. The second call finds no key and still resets the name and profile as before. Thread safety is unchanged. The name reset stays inside `synchronized (this)`, the profile reset keeps its own lock in `UserProfileManager`, and the preferences editor is safe to use from any thread.

Here is a concrete example. Suppose the saved entry holds one peer whose `getIm_user()` is "em_agent_1001". Under the present lines, `getInstance().logout(false, cb)` followed by `getSavedUserInfo()` returns a list of size 1 whose first element has im_user "em_agent_1001". Under the new lines the two-argument call gives exactly the same result. `logout(false, true, cb)` followed by `getSavedUserInfo()` returns null. The SDK still receives `logout(false, cb)` in both cases.

A second example is calling `clearSavedUserInfo()` by itself while a user stays signed in. The name, nickname and avatar are untouched, the next `getSavedUserInfo()` returns null, and the next time the navigate manager saves a peer it starts a fresh list.

Tests should pin down four things. After the clearing method runs, `getSavedUserInfo` returns null even though it returned the "em_agent_1001" entry just before. The two-argument `logout` leaves the list readable with size 1. The three-argument `logout` with `true` drops the list regardless of whether the SDK callback reports success or failure. A different key written into "userInfo" survives the clear. The existing chat test that expects size 1 and "em_agent_1001" should keep passing untouched, because nothing in it clears the list.

@@ -18,9 +18,15 @@
 
 /**
  * Wraps the Hyphenate chat SDK for the app: the signed-in chat user's name and profile, logout, and
- * the saved list of chat peers that NavigateManager.gotoEmChatActivity keeps.
+ * the saved list of chat peers that NavigateManager.gotoEmChatActivity keeps, which this reads back
+ * and can drop, on its own or as part of logout.
  */
 public class EallEMHelper {
+    /** Private preferences file that holds the saved chat peers. */
+    private static final String USER_INFO_PREFS = "userInfo";
+    /** Key under which NavigateManager.serialize_im_userinfo stores the saved chat peers. */
+    private static final String SAVED_USERS_KEY = "myUserInfo";
+
     private static EallEMHelper instance;
 
     private final UserProfileManager userProfileManager = new UserProfileManager();
@@ -46,13 +52,26 @@
 
     /**
      * Forgets the signed-in chat user and its profile, then signs out of the chat SDK, which
-     * reports to callback.
+     * reports to callback. The saved list of chat peers is kept.
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+        logout(unbindDeviceToken, false, callback);
+    }
+
+    /**
+     * Forgets the signed-in chat user and its profile, then signs out of the chat SDK, which
+     * reports to callback. When clearSavedUsers is true, the saved list of chat peers is dropped
+     * as well, before the SDK is asked to sign out, so that whoever signs in next on this device
+     * does not see them; it stays dropped even if the SDK then reports an error.
+     */
+    public void logout(boolean unbindDeviceToken, boolean clearSavedUsers, EMCallBack callback) {
         synchronized (this) {
             currentUserName = null;
         }
         userProfileManager.reset();
+        if (clearSavedUsers) {
+            clearSavedUserInfo();
+        }
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
@@ -60,12 +79,12 @@
      * Reads back the chat peers saved under "myUserInfo" in the private "userInfo" preferences.
      * NavigateManager.serialize_im_userinfo wrote them as a serialized IMUserInfo, its bytes
      * turned into a String through ISO-8859-1 and then URL-encoded as UTF-8; this undoes those
-     * steps in reverse order. Returns null when nothing is saved or the entry cannot be read.
+     * steps in reverse order. Returns null when nothing is saved, the list has been cleared, or
+     * the entry cannot be read.
      */
     public static List<IMUser> getSavedUserInfo() {
-        SharedPreferences sharedPreferences = EallApplication.getInstance()
-                .getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        String serStr = sharedPreferences.getString("myUserInfo", null);
+        SharedPreferences sharedPreferences = getUserInfoPreferences();
+        String serStr = sharedPreferences.getString(SAVED_USERS_KEY, null);
         if (serStr == null || serStr.length() == 0) {
             return null;
         }
@@ -100,6 +119,20 @@
     }
 
     /**
+     * Drops the chat peers saved under "myUserInfo", so that getSavedUserInfo returns null until
+     * NavigateManager.gotoEmChatActivity saves a new list. Other entries in the "userInfo"
+     * preferences are left alone.
+     */
+    public static void clearSavedUserInfo() {
+        getUserInfoPreferences().edit().remove(SAVED_USERS_KEY).apply();
+    }
+
+    private static SharedPreferences getUserInfoPreferences() {
+        return EallApplication.getInstance()
+                .getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The signed-in chat user's own nickname and avatar, as shown to chat peers.
      */
     public static class UserProfileManager {
